SpotlightRepository can only load the newest part of a user's stored messages. loadMessages always starts half a page before the stored count, so a user with 50 messages and a limit of 20 never gets to the first 40, and the caller cannot tell that they exist. Callers need to be able to step back through the stored messages page by page until the first one, without gaps or repeats, and to know when nothing older is left. Stepping back with a limit that is not positive should be rejected. Existing loadMessages calls must return what they return today.

loadMessages asks the store database for a number through QueryContinuation, takes it as the amount of stored messages, and computes offset as that number minus half the limit, but never less than 0. It then reads up to limit rows from that offset with PersistentDatabaseTask and maps them with the store timestamp. The offset is a local value. The caller receives only a List of SpotlightMessage and learns nothing about where that list starts.

The consequence shows with small numbers. If the count is 50 and limit is 20, offset is 40, and the query covers rows 40 to 49, because only ten rows are left after that point. Rows 0 to 39 stay in the store, and no argument except a much larger limit brings them back. A caller could pass a limit of 100 to force the offset to 0, but then it loads the whole history at once, which defeats the idea of a page.

What is missing is a position that the caller can continue from. I want the latest page to come back together with its offset, and a second operation that takes such a page and reads the rows directly before it. A small nested class, MessagePage, holds the messages and the offset. Its hasOlder property is true while the offset is greater than 0, which is exactly the condition that rows exist before the page.

The obvious alternative is a page number as a further parameter of loadMessages. That would query the count again on every call, and a message that arrives between two calls would move every offset. With a count of 50 the newest page starts at 40. If the count grows to 53 before the next call, a page counted back from the new end would start at 23 and cover rows 23 to 42, so rows 40 to 42 would appear twice. Carrying the offset inside the page avoids this as long as new rows are added at the end, which the existing comment about the end of the stored messages suggests.

Another route would be a PagingSource, since the companion object already documents a paging configuration with pageSize 20 and prefetchDistance 10. That would bring load keys, refresh handling and invalidation into a class that otherwise offers plain suspend functions. A page value with an offset is enough for stepping back, and a PagingSource could still be built on it later.

The existing loadMessages has to keep its signature and its result. SpotlightController takes this repository as a dependency and probably calls that function, so changing the return type to MessagePage would break it for no gain. Instead loadMessages delegates to loadLatestPage and returns only the messages. The count query, the offset formula and the arguments of PersistentDatabaseTask stay the same on that path. The order stays the same too: count first, then the timestamp, then the rows.

Both loading functions need the timestamp, the row query and the mapping, so these move into one private function, readPage, which takes the offset and the limit. This keeps the cast to Iterable of ResultItem in a single place. The getter for the store is still called separately for each access, which matches the class comment that providers are resolved again on every getter call. The same comment says that the class caches nothing, and this also stays true, because the position lives in the page that the caller holds.

The interesting case is the oldest page, which is usually shorter than the limit. Suppose the count is 45 and limit is 20. The latest page starts at 35, the next one at 15, and the one after that would start at −5. Clamping the offset to 0 alone is not enough: reading 20 rows from 0 would return rows 0 to 19, and rows 15 to 19 were already delivered by the previous page. So loadOlderPage passes page.offset minus the new offset as the limit for the query. For the last step that is 15, and the query covers rows 0 to 14.

With the count of 50 the steps are even. The latest page has offset 40, the older page reads 20 rows from offset 20, and the next reads 20 rows from offset 0. That last page reports hasOlder as false. If a caller asks for an older page anyway, it gets an empty page whose offset is still 0, and the store is not queried. A short history behaves the same way: with a count of 5 and limit 20 the latest page already starts at 0, so there is nothing before it.

A limit of 0 or less makes no sense when stepping back. With 0 the offset would never move, and a loop that runs while hasOlder is true would never end; a negative limit would even move the offset forward. loadOlderPage therefore rejects such values with require. I do not add this check to loadLatestPage, because loadMessages runs through it and accepts any limit today. Half of an odd limit is rounded only for the latest page, and the older pages continue from the stored offset, so rounding cannot open a gap.

One limitation remains. If rows before the current page are deleted between two calls, the remaining rows move to lower offsets, and an older page can then repeat messages that the caller already has. Solving that would need a key based on the message itself, and I would first have to check what the store query supports. PersistentDatabaseTask also receives no userId today, and I keep its arguments as they are, so older pages select rows in the same way as the latest one.

A test should use a fake store that records the limit and offset of each row query. For a count of 45 and limit 20 it should expect the offsets 35, 15 and 0 with the limits 20, 20 and 15, and hasOlder should be false only on the last page. Further cases should check that asking beyond the first row gives an empty page without a query, that a limit of 0 throws IllegalArgumentException, and that loadMessages returns the same messages as loadLatestPage.

@@ -2,6 +2,8 @@
  * Groups spotlight data access behind providers, and each getter resolves its provider and casts
  * the instance to the expected type. loadMessages reads a number from the store database, derives
  * an offset from it and maps one page of stored ResultItems with the store timestamp.
+ * loadLatestPage returns that same page together with its offset, and loadOlderPage steps back from
+ * a page towards the first stored row.
  * syncPurchases asks the service for a message and forwards any purchases to the purchase sink.
  * markSeen picks its preference update by whether a synced value is given.
  */
@@ -30,7 +32,8 @@
 import tag.ResultItem
 
 /**
- * Providers are resolved again on every getter call, and this class caches nothing.
+ * Providers are resolved again on every getter call, and this class caches nothing. The position
+ * reached in the stored messages is part of the MessagePage that the caller holds.
  */
 class SpotlightRepository(
     val messageSource: ScopedProvider<*>,
@@ -45,18 +48,47 @@
     val dispatcher: CoroutineDispatcher,
     ) {
 
-    suspend fun loadMessages(userId: String, limit: Int): List<SpotlightMessage> {
+    suspend fun loadMessages(userId: String, limit: Int): List<SpotlightMessage> =
+        loadLatestPage(userId, limit).messages
+
+    /**
+     * Loads the same messages as loadMessages, together with the offset at which they start. Pass
+     * the result to loadOlderPage to continue with the messages stored before it.
+     */
+    suspend fun loadLatestPage(userId: String, limit: Int): MessagePage {
         val store = this.getSpotlightStore()
         // The query result must be a Number. Example: a result of 50 with limit 20 gives offset 50
         // − 10 = 40, while a result of 5 gives max(0, −5) = 0, so the offset is never negative.
         val intValue = (store.database.execute(QueryContinuation(userId, null, 9)) as Number).toInt()
         // Start half a page before the end of the stored messages
         val offset = Math.max(0, intValue - (limit / 2.0f).roundToInt())
+        return readPage(offset, limit)
+    }
+
+    /**
+     * Loads up to limit messages stored directly before the given page. The result is an empty page
+     * if the given page already starts at the first stored row.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    suspend fun loadOlderPage(page: MessagePage, limit: Int): MessagePage {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        if (!page.hasOlder) {
+            return MessagePage(emptyList(), page.offset)
+        }
+        val offset = Math.max(0, page.offset - limit)
+        // The oldest page may be shorter than limit. Example: a page at offset 15 with limit 20
+        // gives offset 0 and 15 rows, so no row of the given page is read again.
+        return readPage(offset, page.offset - offset)
+    }
+
+    private suspend fun readPage(offset: Int, limit: Int): MessagePage {
         val longValue = this.getSpotlightStore().loadTimestamp()
-        // Reads up to limit rows starting at the computed offset; the result must be iterable as
+        // Reads up to limit rows starting at the given offset; the result must be iterable as
         // ResultItem.
         val items = this.getSpotlightStore().database.execute(PersistentDatabaseTask(limit, offset, null, 3))
-        return (items as Iterable<ResultItem>).map { SpotlightMessageMapper.map(it, longValue, null) }
+        val messages = (items as Iterable<ResultItem>).map { SpotlightMessageMapper.map(it, longValue, null) }
+        return MessagePage(messages, offset)
     }
 
     fun getSpotlightService() = spotlightService.get() as SpotlightService
@@ -104,6 +136,21 @@
         }
     }
 
+    /**
+     * One page of stored messages. The offset is the position of its first row among the stored
+     * messages, and loadOlderPage continues from there.
+     */
+    class MessagePage(
+        val messages: List<SpotlightMessage>,
+        val offset: Int,
+    ) {
+        /**
+         * True while there are stored rows before this page.
+         */
+        val hasOlder: Boolean
+            get() = offset > 0
+    }
+
     companion object {
         /**
          * Positional arguments are pageSize 20, prefetchDistance 10 and enablePlaceholders false.
